When the activity's layout lacks one of the required ids, binding throws, but only after it has already done part of its work. Every field looked up before the missing view is assigned, and the edit button may already have a live click listener that calls rightClick on a half-bound activity. No binder is returned, so nothing can undo this. Binding should be all or nothing: a missing id should still fail with the same message, but leave the activity's fields untouched and no listener attached. When the layout is complete, binding should behave exactly as it does now.

Today the constructor does its lookups and its side effects in one pass. It stores the binding's target first. Then, one view at a time, it calls Utils.findRequiredViewAsType and writes the result straight into a field on the activity. Halfway through, it finds tv_app_bar_right, casts it into target.rightBar, keeps it in rightBarView and attaches a DebouncingOnClickListener that calls target.rightClick(). After that come title, addResource, LLCallEmpty and swipeRefreshLayout. The back area is found last and gets its own listener.

The required-view helpers throw when an id is missing, and their messages name the field or method. The header comment relies on that, so a broken layout fails at bind time. The flaw is in what is left behind when that happens. Suppose ll_call_log_empty is missing. The throw comes after tvName, tvPhone, rbStar, tvRemark, tvCollectTime, btnSendSMS, btnCall, btnAddWX, recyclerView, rightBar, title and addResource are assigned, and after the edit view already has its click listener. LLCallEmpty, swipeRefreshLayout and the back listener are never set up. The constructor never returns, so no caller holds a binder and unbind can never run to reverse the part that did happen. If anything catches the exception and carries on, a tap on the edit button reaches rightClick while LLCallEmpty and swipeRefreshLayout are still null.

The cause is simply the order of work. Every fallible step is mixed in with steps that change shared state. The cleanest fix is to split the constructor into two phases. The first phase resolves every required view into locals, using the same helper calls, ids, classes and messages in the same order. The second phase runs only once all of them succeed. It stores this.target, assigns the fourteen activity fields, fills rightBarView and backView, and attaches the two listeners. Nothing in the second phase can throw from a missing id, so the activity is either fully bound or not touched at all.

I considered a try/catch around the existing body that rolls back on failure. The code hints at that route, since unbind already knows how to null every field and detach both listeners. But a rollback would have to know how far binding got before the throw, because backView may still be null when rightBarView is set. It would also re-indent the whole body and copy most of unbind's logic. Resolving into locals first avoids all of that. It leaves unbind exactly as it is, because the fields and the two saved views end up in the same state as today once binding succeeds.

Keeping the lookup order and the message strings unchanged matters. For a layout that lacks several ids, the first missing one in the current order is still the one reported, and the exception text stays word for word the same. In the example with ll_call_log_empty missing, the caller still gets the IllegalStateException that names field 'LLCallEmpty'. The difference is that afterwards every field on the activity is still null, tv_app_bar_right has no click listener, and the binding's own target was never set.

The rightBar view needs a little care. It is found once with findRequiredView under the combined "field 'rightBar' and method 'rightClick'" message. It is then cast with Utils.castView under "field 'rightBar'". I keep both steps in the lookup phase, holding the raw View for the listener and rightBarView, and the cast TextView for target.rightBar. A wrong view type at that id still fails before anything is assigned. The back area stays a plain View with the "method 'leftClick'" message.

The locals mostly reuse the field names, such as tvName, title and LLCallEmpty, so the assignment block reads one to one. The only renames are rightBar for the raw view, rightBarText for its cast, and back for the back area. The anonymous listeners still call target.leftClick() and target.rightClick() through the final constructor parameter, as before. The one-argument constructor needs no change, because it only forwards the decor view.

The comments need to follow the new structure. The note on the rightBar view moves to the lookup phase. What it says about rightBarView and backView being kept for unbind moves to the block that now fills them. I also extend the header to say that the failure happens before anything is assigned, because that is now a promise of the class and no longer an accident of order. The comment that says the back area has no field stays true.

Nothing changes for a complete layout. Every field ends up with the same view, and both listeners are attached to the same views. One change in timing is that the edit listener is attached after title, addResource, LLCallEmpty, swipeRefreshLayout and the back area are found, not before. All of that happens inside one constructor call on the main thread, so no click can be dispatched in between. That reordering cannot be observed.

A test should inflate a layout with one required id removed, say ll_call_log_empty, then construct the binding and expect IllegalStateException with the unchanged message. It should then assert that tvName, rightBar and every other field on the activity are still null, and that the tv_app_bar_right view reports no click listeners. A second case should bind a complete layout and check that all fields are set and both views have listeners. It should then call unbind, check that the fields are cleared, and check that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the activity's view fields to layout views by id, and wires the back and edit areas to
  * leftClick and rightClick through debouncing click listeners that ignore rapid repeat taps. Each
  * lookup uses a required-view helper whose message names the field or method, so a missing id
- * fails when binding rather than later. unbind reverses both the field assignments and the
+ * fails when binding rather than later. All lookups run before anything is assigned, so such a
+ * failure leaves the activity's fields untouched and no listener attached. unbind reverses both
+ * the field assignments and the
  * listeners, and it can run only once per binding.
  */
 package com.wellarel.dxmore.activity;
@@ -35,36 +37,55 @@
     }
 
     public CollectDetailActivity_ViewBinding(final CollectDetailActivity target, View source) {
+        // Every required view is resolved into a local first, so a missing id throws before any
+        // field of the activity is assigned and before any click listener is attached.
+        TextView tvName=Utils.findRequiredViewAsType(source,R.id.tv_name,"field 'tvName'", TextView.class);
+        TextView tvPhone=Utils.findRequiredViewAsType(source,R.id.tv_phone,"field 'tvPhone'",TextView.class);
+        StarRatingView rbStar =  Utils.findRequiredViewAsType(source, R.id.collect_grade, "field 'rbStar'", StarRatingView.class);
+        TextView tvRemark =Utils.findRequiredViewAsType(source,R.id.tv_collect_remark,"field 'tvRemark'",TextView.class);
+        TextView tvCollectTime =Utils.findRequiredViewAsType(source,R.id.tv_collect_time,"field 'tvCollectTime'", TextView.class);
+        TextView btnSendSMS =Utils.findRequiredViewAsType(source,R.id.tv_send_sms,"field 'btnSendSMS'", TextView.class);
+        TextView btnCall = Utils.findRequiredViewAsType(source, R.id.tv_call, "field 'btnCall'", TextView.class);
+        TextView btnAddWX =  Utils.findRequiredViewAsType(source, R.id.tv_add_wx, "field 'btnAddWX'", TextView.class);
+        RecyclerView recyclerView =  Utils.findRequiredViewAsType(source, R.id.rv_collect_call_log_item, "field 'recyclerView'", RecyclerView.class);
+        // This one view serves as both the rightBar field and the edit click target.
+        View rightBar = Utils.findRequiredView(source,R.id.tv_app_bar_right,"field 'rightBar' and method 'rightClick'");
+        TextView rightBarText = Utils.castView(rightBar,R.id.tv_app_bar_right,"field 'rightBar'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_app_bar_title, "field 'title'", TextView.class);
+        Button addResource = Utils.findRequiredViewAsType(source,R.id.btn_add_resource,"field 'addResource'", Button.class);
+        LinearLayout LLCallEmpty = Utils.findRequiredViewAsType(source,R.id.ll_call_log_empty,"field 'LLCallEmpty'",LinearLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source,R.id.sr_collect_detail,"field 'swipeRefreshLayout'",SwipeRefreshLayout.class);
+        // The back area is only a click target with no field.
+        View back = Utils.findRequiredView(source,R.id.rl_app_bar_back,"method 'leftClick'");
+
+        // Every view was found, so the activity can now be bound as a whole.
         this.target = target;
 
-        target.tvName=Utils.findRequiredViewAsType(source,R.id.tv_name,"field 'tvName'", TextView.class);
-        target.tvPhone=Utils.findRequiredViewAsType(source,R.id.tv_phone,"field 'tvPhone'",TextView.class);
-        target.rbStar =  Utils.findRequiredViewAsType(source, R.id.collect_grade, "field 'rbStar'", StarRatingView.class);
-        target.tvRemark =Utils.findRequiredViewAsType(source,R.id.tv_collect_remark,"field 'tvRemark'",TextView.class);
-        target.tvCollectTime =Utils.findRequiredViewAsType(source,R.id.tv_collect_time,"field 'tvCollectTime'", TextView.class);
-        target.btnSendSMS =Utils.findRequiredViewAsType(source,R.id.tv_send_sms,"field 'btnSendSMS'", TextView.class);
-        target.btnCall = Utils.findRequiredViewAsType(source, R.id.tv_call, "field 'btnCall'", TextView.class);
-        target.btnAddWX =  Utils.findRequiredViewAsType(source, R.id.tv_add_wx, "field 'btnAddWX'", TextView.class);
-        target.recyclerView =  Utils.findRequiredViewAsType(source, R.id.rv_collect_call_log_item, "field 'recyclerView'", RecyclerView.class);
-        // This one view serves as both the rightBar field and the edit click target; it is kept in
-        // rightBarView so unbind can remove its listener.
-        View view = Utils.findRequiredView(source,R.id.tv_app_bar_right,"field 'rightBar' and method 'rightClick'");
-        target.rightBar = Utils.castView(view,R.id.tv_app_bar_right,"field 'rightBar'", TextView.class);
-        rightBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvName=tvName;
+        target.tvPhone=tvPhone;
+        target.rbStar=rbStar;
+        target.tvRemark=tvRemark;
+        target.tvCollectTime=tvCollectTime;
+        target.btnSendSMS=btnSendSMS;
+        target.btnCall=btnCall;
+        target.btnAddWX=btnAddWX;
+        target.recyclerView=recyclerView;
+        target.rightBar=rightBarText;
+        target.title=title;
+        target.addResource=addResource;
+        target.LLCallEmpty=LLCallEmpty;
+        target.swipeRefreshLayout=swipeRefreshLayout;
+
+        // rightBarView and backView keep the click targets so unbind can remove their listeners.
+        rightBarView = rightBar;
+        rightBar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.rightClick();
             }
         });
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_app_bar_title, "field 'title'", TextView.class);
-        target.addResource = Utils.findRequiredViewAsType(source,R.id.btn_add_resource,"field 'addResource'", Button.class);
-        target.LLCallEmpty = Utils.findRequiredViewAsType(source,R.id.ll_call_log_empty,"field 'LLCallEmpty'",LinearLayout.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source,R.id.sr_collect_detail,"field 'swipeRefreshLayout'",SwipeRefreshLayout.class);
-        // The back area is only a click target with no field, and backView keeps it for unbind.
-        view = Utils.findRequiredView(source,R.id.rl_app_bar_back,"method 'leftClick'");
-        backView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView=back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.leftClick();
